On the launch screen a single tap of the back button shuts the whole app down. It stops the delivery hint service, marks the data as loaded, and the process is killed on destroy. A stray or accidental press therefore ends the session with no warning and no way to take it back.

The back button should need a deliberate second press within a short time. The first press should only show a brief hint saying that pressing again exits. Quitting through the quit intent extra must keep working as it does today.

Today `onBackPressed` calls `quitApp` directly. `quitApp` stops `OrderDeliverHintService`, calls `GameApp.markDataLoaded()` and finishes the activity. Because the data is now marked loaded, `onDestroy` sees `GameApp.isDataLoaded()` as true. It flushes analytics, then calls `android.os.Process.killProcess` and `System.exit(0)`. One back press on this screen is therefore a hard process kill. The header comment says so directly: the back button always goes through `quitApp`. For the entry screen of a game, that is a harsh response to what is often an accidental tap.

I want the usual "press back again to exit" behaviour. The first press records when it happened and shows a short toast. A second press inside a fixed window calls `quitApp` exactly as today. A press after the window has run out counts as a new first press.

The quit path used by `GameApp` must not change. It builds an intent for `LaunchActivity` with `QUIT_EXTRA` set to true. That flows through `shouldQuit` in `onCreate` and `onNewIntent`, and it is a programmatic exit that should stay immediate. I therefore leave `shouldQuit`, `onCreate` and `onNewIntent` alone and change only what the back button does. `quitApp` keeps all its steps in the same order.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could make two presses look seconds apart or negative. Elapsed realtime is monotonic, so the difference between two presses is always meaningful.

The window is a private constant, `BACK_EXIT_INTERVAL_MS`, of 2000 milliseconds. That is roughly how long a short toast stays visible, so the hint and the window end at about the same time. The field `lastBackPressedAt` uses 0 to mean "no pending press". The check is `lastBackPressedAt > 0 && now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS`. Without the `> 0` guard, a fresh activity on a device whose elapsed time is still under two seconds would quit on the very first press. The guard removes that corner case, however unlikely it is.

Here is an example. A first press at elapsed time 10000 finds `lastBackPressedAt` at 0. The app is not quit; the time 10000 is stored and the hint appears. Under the present lines, the same press would already have killed the process. A second press at 11500 gives a difference of 1500, which is below 2000, so `quitApp` runs. If the second press came at 12500 instead, the difference would be 2500. The hint would then show again and the stored time would become 12500, restarting the window.

I keep a reference to the toast, `backExitToast`, so it can be cancelled. The helper `dismissBackHint` clears the pending press and cancels the toast if there is one. It runs in three places. In `onBackPressed` it runs before a new hint is shown, so rapid presses after an expired window don't stack toasts. In `onPause` it runs so that a first press doesn't carry over if the user leaves the screen and returns within two seconds; returning should need two fresh presses. In `quitApp` it runs so that the hint disappears as soon as the app decides to quit. That keeps `quitApp` correct on its own whether it is reached from the back button, from `onCreate` or from `onNewIntent`, without relying on the lifecycle order that follows `finish()`. The `onPause` override calls `super.onPause()` first. I assume `NoTitlebarActivityRoot` does not make `onPause` final; that still has to be checked.

The hint text is a literal Chinese string, "再按一次退出". The file has no string resources of its own, and I would rather not reference a resource id I have not confirmed exists. Moving it into resources later would be easy. The new Javadoc on the constant follows the file's mix of Chinese and English comments. I also add imports for `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes in the same `android.*` family the file already uses.

The header comment claims that the back button always goes through `quitApp`, which becomes false. I rewrite that sentence to describe the hint on the first press and the quit on a second press within `BACK_EXIT_INTERVAL_MS`. The part about registering and clearing the current activity stays as it is. No public name changes. `QUIT_EXTRA` keeps its name, value and mutability, so `GameApp` compiles and behaves the same. The test that only checks the launched activity is a `LaunchActivity` is unaffected.

A test should cover several cases. A single `onBackPressed` must not finish the activity, must not call `markDataLoaded`, and must show the toast. Two presses with the clock advanced by less than 2000 ms must finish the activity. Two presses 2000 ms or more apart must leave it running, since the comparison is strict. A press, then `onPause`, then another press must also leave it running. Finally, a test should confirm that starting the activity with `QUIT_EXTRA` true still finishes it at once, with no back press involved.

@@ -2,16 +2,18 @@
  * Entry screen that either hands off to its LaunchFragment or, when asked to quit, shuts the app
  * down. onCreate and onNewIntent both test shouldQuit. quitApp stops OrderDeliverHintService,
  * calls GameApp.markDataLoaded and finishes. onDestroy then flushes analytics and kills the
- * process whenever GameApp.isDataLoaded() returns true. The back button always goes through
- * quitApp, and the activity is registered as GameApp's current activity on create and cleared on
- * destroy.
+ * process whenever GameApp.isDataLoaded() returns true. A first press of the back button only
+ * shows an exit hint; a second press within BACK_EXIT_INTERVAL_MS goes through quitApp. The
+ * activity is registered as GameApp's current activity on create and cleared on destroy.
  */
 package com.telralor.game.ui.welcome;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.telralor.game.GameApp;
 import com.telralor.game.Service.OrderDeliverHintService;
@@ -32,6 +34,22 @@
      * Intent extra key; a true boolean stored under it makes shouldQuit return true.
      */
     public static String QUIT_EXTRA = "Quit";
+
+    /**
+     * 两次按返回键的最大间隔（毫秒），在此间隔内第二次按下才会退出应用。
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint, from
+     * SystemClock.elapsedRealtime; 0 means no press is pending.
+     */
+    private long lastBackPressedAt = 0;
+
+    /**
+     * The exit hint currently on screen, kept so it can be cancelled; null when none is shown.
+     */
+    private Toast backExitToast;
 
     public LaunchActivity() {
         super(LOG);
@@ -78,6 +96,8 @@
         Intent intent = new Intent(this, OrderDeliverHintService.class);
         stopService(intent);
 
+        dismissBackHint();
+
         GameApp.markDataLoaded();
         finish();
     }
@@ -113,6 +133,30 @@
 
     @Override
     public void onBackPressed() {
-        quitApp();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            quitApp();
+            return;
+        }
+
+        dismissBackHint();
+        lastBackPressedAt = now;
+        backExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending first press should not carry over once the screen is left.
+        dismissBackHint();
+    }
+
+    private void dismissBackHint() {
+        lastBackPressedAt = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 }
